When metadata bytes cannot be parsed, the failure comes straight from the protobuf library and says nothing about which message was being read. Callers should get an error that names the metadata message, its size and the values already read, so damaged packets can be diagnosed.

fromBytes hands the buffer to ProtobufIOUtil.mergeFrom and lets whatever that call throws escape unchanged. The method declares no exception, so a malformed buffer surfaces as an unchecked exception from the library, whose message does not say that the bytes were meant to be a Protocol31MetaData. ProtobufConverter calls this method on data it receives, so the bytes can plausibly be damaged, and whoever reads the resulting trace has to work out the message type and packet size on their own.

The useful context is all present in fromBytes: the buffer length and the partly filled message. I catch RuntimeException around the merge only and rethrow an IllegalArgumentException with the library's exception as its cause, so no detail is lost. A checked exception would be more explicit, but it would stop ProtobufConverter from compiling unless it changed too. IllegalArgumentException is still a RuntimeException, so a handler for the general type keeps working; one that expects a narrower library type would not, and that still has to be checked in the callers. I leave the raw bytes out of the text, because the length and the two fields are enough to locate the damage.

Take the bytes 08 07 10: field 1 holds 7, then the tag of field 2 arrives without a value. At present the library's own exception escapes, probably a generic truncation error. With the change the text reads "Cannot parse Protocol31MetaData from 3 byte(s); read before the failure: dataPacketId=7, messageFunction=null". The complete input 08 07 10 02 still returns a message with 7 and 2.

A null buffer is a programming mistake, not damaged data, so I read its length before the try block and it ends in a NullPointerException instead of being reported as a parse failure. A test should pin down the truncated case, including the exception type, the text and a non-null cause, and also check that an intact buffer and an empty one still parse, the latter with both fields null.

@@ -211,12 +211,24 @@
 		return ProtobufIOUtil.toByteArray(this,Protocol31MetaDataProto.getSchema(),bufferPool);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the bytes cannot be parsed; the cause is the parser's exception
+	 */
 	public static Protocol31MetaData fromBytes(byte[] buffer)
 	{
+		// Read outside the try block, so a null buffer is not reported as damaged data.
+		int length=buffer.length;
 		Protocol31MetaData message=new Protocol31MetaData();
-		// Merging into a fresh instance means absent fields stay null rather than getting
-		// defaults.
-		ProtobufIOUtil.mergeFrom(buffer,message,Protocol31MetaDataProto.getSchema());
+		try
+		{
+			// Merging into a fresh instance means absent fields stay null rather than getting
+			// defaults.
+			ProtobufIOUtil.mergeFrom(buffer,message,Protocol31MetaDataProto.getSchema());
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalArgumentException(describeParseFailure(length,message),e);
+		}
 		return message;
 	}
 
@@ -235,4 +247,10 @@
 
 	protected Integer dataPacketId;
 	protected Integer messageFunction;
+
+	private static String describeParseFailure(int length,Protocol31MetaData partial)
+	{
+		return "Cannot parse Protocol31MetaData from "+length+" byte(s); read before the failure: dataPacketId="
+			+partial.dataPacketId+", messageFunction="+partial.messageFunction;
+	}
 }
